HandshakeTest promises more than it proves, in several spots. The AES case is meant to show standard AES, but only the 128-bit key is checked against a published vector. The 256-bit case uses a zero key and only checks that data changes and comes back. The tampered-message check runs right after a rejected replay, so it may fail for the wrong reason. Secrecy is checked only for messages from the client. A wrong password is tried only on the acceptor side. The hex helper quietly mangles odd-length input. Every one of these checks should test exactly what its comment claims.

The test class covers two things: the AES primitive and the handshake between the engine's initiator and the acceptor that the connection builds. Reading it against its own comments, several checks are weaker than the names and comments around them claim. None of the underlying code needs to change. The test needs sharper cases, and the checks it already makes stay as they are.

First, the `hex` helper. It prefixes "01", parses the result as a BigInteger and drops the first byte. For an even number of digits that works: "0f" becomes 0x010f, whose bytes are 01 0f, and "0f" gives back 0f. For an odd number it silently gives something else. "abc" becomes 0x1abc, whose bytes are 1a bc, so the result is the single byte bc. Nothing complains. A mistyped vector would then compare against the wrong bytes, or even pass. I want the helper to reject an odd digit count with an IllegalArgumentException that names the input. Every literal in the file has an even length, so no existing call is affected.

Second, the AES test is named for standard AES, but only the 128-bit key is checked against the FIPS-197 example. The 256-bit part uses a zero key and asserts two things: the ciphertext differs from the plain text, and decrypting restores it. A 256-bit key schedule that expands the key wrongly would still pass both, because encryption and decryption would share the same wrong round keys. The fix is the FIPS-197 example for a 256-bit key. The key is 000102…1f, the plain text is 00112233…eeff, and the expected output is 8ea2b7ca516745bfeafc49904b496089. I also want it to decrypt back to the plain text. I add these lines after the existing length-15 rejection and before the zero-key round trip, and I leave that round trip untouched.

While I am there, every call so far encrypts one 16-byte block or a buffer whose content nobody checks. Encrypting two copies of the vector block in one 32-byte ECB call should give the known ciphertext twice. That pins down that each block is processed, not just the first. It reuses the same key and calls `CMNEncrypt` with a null fourth argument, just as the existing 32-byte call does.

Third, the handshake test checks only the client-to-engine direction for secrecy. It asserts that the client's wrapped request does not contain "uc-env" in clear. Nothing equivalent exists for what `engine.wrap` produces. I add the same ISO-8859-1 substring check on `sealed` before it is unwrapped, so both directions are held to the same standard.

In the same test, one message each way says little about sequencing. I send the same request a second time from the client. Under the next sequence number its bytes must differ from the first wrapped message, and the engine must still unwrap it to the request. The existing comment says a replayed message breaks the sequence, so the sealed form must carry something that advances. If two wraps of the same text came out byte-identical, the replay rejection would rest on nothing but receiver state.

The most important gap is the tamper check. The present order is: unwrap `sealed`, unwrap it again and expect failure (the replay), then wrap a fresh message, flip its last byte and expect failure. The comment credits that last failure to the hash. But if the rejected replay had left the client's expected sequence in a bad state, the flipped message would fail on the sequence. The test would pass without the hash ever being checked. To isolate it, I have the engine wrap one more intact message after the replay and require the client to unwrap it to the answer. That shows the rejected replay did not break the context. Only then do I wrap the message that gets the flipped byte. Its sequence number is the next expected one, so its rejection can only come from the integrity check. The comment is split so each part describes the step it sits on.

I do not go further and send an intact message after the tampered one. Once the client has refused a message, whether the engine's counter and the client's expectation still match is implementation policy. The test does not claim to know it.

Fourth, refusal is tested one way only: the engine uses "secret" and the acceptor "wrong". The opposite mismatch is just as much part of the handshake. I move the body of `wrongPasswordIsRefused` into a private helper taking the engine's password and the acceptor's password. It keeps every existing assertion: no established context, -1 at `accept[2]`, and `engine.accept` returning false. `wrongPasswordIsRefused` keeps its name and calls it with "secret" and "wrong", exactly as before. A second test calls it with the passwords swapped. `logon()` and `acceptor(String)` keep their signatures, and no other file is known to use this test.

As for what the sharpened test pins down: `hex("abc")` now throws instead of returning bc. The 256-bit vector must give 8ea2…6089 and come back. A two-block buffer must give that ciphertext twice. Both sealing directions must hide "uc-env". Repeated messages must differ and still arrive in order. A rejected replay must leave the next message deliverable, so the tampered message can only fail on its hash. A password mismatch on either side must be refused.

@@ -26,6 +26,9 @@
 class HandshakeTest {
 
 	private static byte[] hex(String s) {
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + s);
+		}
 		byte[] b = new BigInteger("01" + s, 16).toByteArray();
 		return Arrays.copyOfRange(b, 1, b.length);
 	}
@@ -41,6 +44,17 @@
 		aes.CMNDecrypt(buf, 1, 16, new byte[32]);
 		assertArrayEquals(hex("ff00112233445566778899aabbccddeeffff"), buf);
 		assertThrows(IllegalArgumentException.class, () -> aes.CMNEncrypt(buf, 0, 15, null));
+		// FIPS-197 example for a 256-bit key, so the longer key schedule is checked against known output too
+		aes.initializeEnc(hex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f"), 32, AES.Mode.ECB);
+		byte[] block = hex("00112233445566778899aabbccddeeff");
+		aes.CMNEncrypt(block, 0, 16, null);
+		assertArrayEquals(hex("8ea2b7ca516745bfeafc49904b496089"), block);
+		aes.CMNDecrypt(block, 0, 16, null);
+		assertArrayEquals(hex("00112233445566778899aabbccddeeff"), block);
+		// in ECB every block of a longer part is enciphered on its own
+		byte[] two = hex("00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff");
+		aes.CMNEncrypt(two, 0, 32, null);
+		assertArrayEquals(hex("8ea2b7ca516745bfeafc49904b4960898ea2b7ca516745bfeafc49904b496089"), two);
 		aes.initializeEnc(new byte[32], 32, AES.Mode.ECB);
 		byte[] data = "thirty-two bytes of plain text!!".getBytes(StandardCharsets.US_ASCII), copy = data.clone();
 		aes.CMNEncrypt(data, 0, 32, null);
@@ -81,11 +95,20 @@
 		byte[] wrapped = client.wrap(request, 0, request.length, prop);
 		assertFalse(new String(wrapped, StandardCharsets.ISO_8859_1).contains("uc-env"));
 		assertArrayEquals(request, engine.unwrap(wrapped));
+		// the same text sent again is sealed under the next sequence number and still arrives
+		byte[] again = client.wrap(request, 0, request.length, prop);
+		assertFalse(Arrays.equals(wrapped, again));
+		assertArrayEquals(request, engine.unwrap(again));
 		byte[] answer = "<uc-env answer=\"1\"/>".getBytes(StandardCharsets.UTF_8);
 		byte[] sealed = engine.wrap(answer);
+		assertFalse(new String(sealed, StandardCharsets.ISO_8859_1).contains("uc-env"));
 		assertArrayEquals(answer, client.unwrap(sealed, 0, sealed.length, prop));
-		// a replayed message breaks the sequence, a changed byte the hash
+		// a replayed message breaks the sequence
 		assertThrows(GSSException.class, () -> client.unwrap(sealed, 0, sealed.length, prop));
+		// but leaves the context able to take the next message in order
+		byte[] next = engine.wrap(answer);
+		assertArrayEquals(answer, client.unwrap(next, 0, next.length, prop));
+		// so a changed byte in the message after that fails on the hash alone
 		byte[] broken = engine.wrap(answer);
 		broken[broken.length - 1] ^= 1;
 		assertThrows(GSSException.class, () -> client.unwrap(broken, 0, broken.length, prop));
@@ -93,8 +116,17 @@
 
 	@Test
 	void wrongPasswordIsRefused() throws GSSException {
-		Handshake engine = new Handshake(logon(), "secret", 1, "DEV", "ALICE");
-		GSSContext client = acceptor("wrong");
+		assertRefused("secret", "wrong");
+	}
+
+	@Test
+	void engineWithWrongPasswordIsRefused() throws GSSException {
+		assertRefused("wrong", "secret");
+	}
+
+	private static void assertRefused(String enginePassword, String acceptorPassword) throws GSSException {
+		Handshake engine = new Handshake(logon(), enginePassword, 1, "DEV", "ALICE");
+		GSSContext client = acceptor(acceptorPassword);
 		byte[] init = engine.initToken();
 		byte[] accept = client.acceptSecContext(init, 0, init.length);
 		assertFalse(client.isEstablished());
